When the user leaves the cart for another screen and comes back, the total at the bottom is read again from the database, but the rows above it are still those loaded when the screen was first created. If the cart changed in between, the list and the total contradict each other.

Whenever the cart screen comes to the foreground, both should show what the database holds at that moment, and rows that are not in the database should be gone. Opening the cart should also show the total bar once, not twice in a row.

The cart screen has two pieces of data that must agree, the rows in productsModelArrayList and the sum from db.totalPrice(). Today they are refreshed on different occasions. onCreate loads the rows with db.allProducts() and shows the total, while onResume only shows the total again. Nothing in onResume touches the rows, so they keep the state they had when the activity was created.

This matters because the screen is meant to be left and returned to: the total bar leads to ReviewOrderActivity. When the user presses back there, Android normally resumes the existing CartActivity without running onCreate again. The comment in onResume even says that changes made on another screen show on return, but that holds only for the total.

Take a cart with two rows priced 200 and 250. On opening, the list has both rows and the bar reads "Total : ₹ 450". Suppose another screen then removes the 250 row from the database and the user comes back. Under the present lines onResume reads 200 and the bar says "Total : ₹ 200", while the list still has both rows. With the new lines the list is read again in the same step, so it has one row and the bar says 200.

There is a smaller flaw with the same cause. A normal launch runs onCreate and then onResume, and both call showSnackBar(db.totalPrice()). The total is therefore queried twice and a second bar is requested straight after the first. For the 450 cart, that means two bars with the same text. If onResume does the whole refresh, the call in onCreate has no purpose and can go, which leaves one request per launch.

I want one private function, refreshCart, that reads the rows, updates the list and shows the total, and I want onResume to be its only caller. onCreate then only prepares an empty list and the adapter. Keeping the load in onCreate as well would read the rows twice on every launch and leave two loading paths that could drift apart again. Starting empty should not show as a flicker, because onResume follows onCreate before the first frame is normally drawn.

The adapter receives productsModelArrayList in its constructor, so how I replace the rows matters. Assigning a new list to the field would leave the adapter on the old one, and the screen would not change. Building a new MyCartAdapter on each resume would work, but it would discard the attached row views and probably the scroll position too. I therefore keep the same list object, clear it, add the fresh rows and call notifyDataSetChanged. The rows are fetched into a local value before the clear. This relies on allProducts() returning a separate list on each call, which it probably does, but that is worth checking in DatabaseHelper.

One consequence has to be accepted deliberately. The file comment says that a reply tagged GETPRODUCTS appends its rows to the same list. Such rows do not come from the cart query, so the next onResume drops them unless the database holds them too. I think that is right for this screen, because the total comes from the database alone and would not cover rows that exist only in memory. The comment at the top should say so, since until now those rows stayed for the life of the activity.

An emptied cart needs no special case. If allProducts() returns no rows, the list is cleared and nothing is added, so the stale rows disappear and the bar shows whatever totalPrice() returns. A recreated activity works as well, because onCreate makes a new empty list and adapter, and onResume fills them. The non-null assertion on rvProducts.adapter is safe in refreshCart, because onCreate sets the adapter before onResume can run. The extra cost is one query for the rows on each return, made on the main thread just as the first load is today.

Nothing changes for the code that opens the screen. ProductCategoriesActivity starts it with a plain Intent, and CartActivityTest launches it by class. The public field productsModelArrayList keeps its name and type, although it is now empty between onCreate and onResume. Two comments need care: the one on db says it is used from onCreate, which stops being true, and the file comment has to describe the new loading point.

A test should pin down the return path. It can put two rows in the database, launch the activity, and check that the adapter has two items. It should then move the activity out of the resumed state, remove one row, resume it, and expect one item together with the reduced total. A second case should remove every row while the activity is paused and expect an empty list. These checks should count the items in rvProducts.adapter as well as in the field, because a mistaken reassignment of the list would pass a check on the field alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the cart rows kept in the local DatabaseHelper and keeps an indefinite snackbar with their
- * total that leads to ReviewOrderActivity. onCreate reads the saved user from preferences, loads
- * productsModelArrayList from db.allProducts() and hands that same list to MyCartAdapter. Later
- * additions to the list therefore appear after notifyDataSetChanged. The total is read again from
- * the database in onCreate and in onResume. A product request tagged GETPRODUCTS appends the
- * ProductsModel rows parsed from its reply to that same list.
+ * total that leads to ReviewOrderActivity. onCreate reads the saved user from preferences and hands
+ * the still empty productsModelArrayList to MyCartAdapter. Later changes to that same list
+ * therefore appear after notifyDataSetChanged. Every onResume, including the first one, reads the
+ * rows and the total together from the database, so the list and the snackbar agree. A product
+ * request tagged GETPRODUCTS appends the ProductsModel rows parsed from its reply to that same
+ * list; rows that are not in the database stay only until the next onResume.
  */
 package com.obrirel.hi_fi.activities_modules
 
@@ -44,8 +45,8 @@
      */
     private val GETPRODUCTS = "GETPRODUCTS"
     /**
-     * Built with this when the field is set, before onCreate runs; it is then used from onCreate
-     * and onResume.
+     * Built with this when the field is set, before onCreate runs; it is first used in onResume,
+     * through refreshCart.
      */
     val db = DatabaseHelper(this)
     lateinit var shop_id : String
@@ -74,17 +75,12 @@
 
         // Parses the JSON string stored under "userModel" in preferences into a UserModel.
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
-        // The cart rows from the database.
-        productsModelArrayList = db.allProducts()
+        // Empty until onResume fills it from the database. The adapter keeps this list object, so
+        // it must be changed in place and not be replaced.
+        productsModelArrayList = ArrayList()
 
         rvProducts.layoutManager = LinearLayoutManager(this)
         rvProducts.adapter = MyCartAdapter(this, productsModelArrayList, this)
-
-
-        // The total is an Int from the database, shown as is; for 450 the text reads "Total : ₹
-        // 450".
-        showSnackBar(db.totalPrice())
-
     }
 
     private fun productList(shop_id : String, pc_id : String) {
@@ -162,8 +158,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the total fresh from the database, so changes made on another screen show on
-        // return.
+        // Runs on the first start and on every return, so changes made on another screen show in
+        // the rows as well as in the total.
+        refreshCart()
+    }
+
+    /**
+     * Replaces the shown rows with those in the database and shows the total that belongs to them.
+     */
+    private fun refreshCart() {
+        val cartRows = db.allProducts()
+        // Same list object as the one given to the adapter, only its content changes.
+        productsModelArrayList.clear()
+        productsModelArrayList.addAll(cartRows)
+        // The !! relies on the adapter set in onCreate.
+        rvProducts.adapter!!.notifyDataSetChanged()
+
+        // The total is an Int from the database, shown as is; for 450 the text reads "Total : ₹
+        // 450".
         showSnackBar(db.totalPrice())
     }
 
